Creating a dashboard from a template with the overwrite parameter set replaces whatever dashboard is stored under the same qualified name, but the store step is told that there was no earlier dashboard. If the replaced dashboard was based on another project, the project mapping has nothing to tell it that the old entry is obsolete, so that project can go on listing a dashboard that no longer belongs to it. Overwriting should take the replaced dashboard into account. New dashboards, the failure answer when overwriting is not requested, and the returned name should stay as they are.

The import does two things with the qualified name of the new dashboard. It first decides whether it may store anything, and then it calls `DashboardUtils.storeDashboardInIndexes` with the new descriptor, the dashboard index, the project mapping index and an `Optional` for the previous descriptor. That last argument is always `Optional.empty()`, and the comment above the call says plainly that this holds even when an existing dashboard is being overwritten.

For a fresh dashboard that is correct, because there is no previous one. For an overwrite it is a false statement to the store step. The dashboard index itself is probably fine, since storing under the same key replaces the old value. The mapping index is different: it relates projects to dashboards, so the entry for the old project sits apart from the entry for the new one, and writing the new one does not by itself displace the old one.

The cause lies in the shape of the condition. It reads `!query.getBooleanParameter(OVERWRITE_PARAMETER) && dashboardIndex.getDashboard(qualifiedName) != null`. When overwrite is set, the left side is false, the right side is never evaluated, and the stored dashboard is never looked at. When overwrite is not set and something is found, the method returns a failure at once. So in the one case where a previous descriptor matters, the code has not fetched it.

Take a user who has a dashboard named overview built on project alpha, and who imports a template under the same name with project beta and overwrite set to true. Under the present lines the lookup is skipped and the store call receives an empty `Optional`. The new descriptor refers to beta, and nothing in the call mentions alpha. The mapping can gain its beta entry, but it has no reason to give up the alpha one.

With the new lines the same request first reads the stored descriptor, the one built on alpha. Overwrite is true, so the check lets it pass, and that descriptor travels to the store call as the previous one. The helper then has both sides: the old content, from which it can tell that alpha was used, and the new content with beta.

The second input is the same user importing under a name that is not yet taken, without overwrite. Today the lookup yields null, the condition is false, and the store call gets an empty `Optional`. Afterwards the lookup yields null again, `Optional.ofNullable` turns it into an empty value, the check passes, and the store call gets exactly what it gets now. If the name is taken and overwrite is absent, both versions return `createFailureResult()` before anything is written.

So the fix is to do the lookup before the decision and keep its result. I use one `Optional<DashboardDescriptor>` for both purposes: its presence drives the failure answer, and its value goes to the store step. That is better than leaving the condition alone and adding a second lookup further down, because two reads of the same key could in principle disagree, and a later reader would have to work out why the dashboard is fetched twice.

I also consider clearing the old mapping entry by hand in this service, before storing. That would mean working out which projects a descriptor uses and touching the mapping index directly, which duplicates knowledge the shared helper most likely already has. The helper takes a previous descriptor for a reason, so giving it the right one is the smaller and safer step. Deleting the old dashboard first and then storing the new one is worse still, since a failure between the two steps would lose the user's dashboard.

I keep the overwrite parameter as the first operand of the check. The order makes no difference to the outcome for well-formed requests, but it means that the parameter is still evaluated on every request, as it is now. Testing for presence first would skip it whenever no dashboard is stored, and a malformed value, if the query object rejects such values at all, would then slip through in some cases and not in others.

One cost is new: an overwrite request now reads the stored dashboard, which it did not do before. This is a single read by key, the same one that requests without overwrite already make. It also means that a storage error during that read now ends an overwrite request before anything is written. I think that is the right outcome, because storing without knowing what is being replaced is precisely the fault being fixed.

An important edge case is overwriting with the same project, for instance alpha replaced by alpha. The store step then receives a previous and a new descriptor that share a project. It has to end with the alpha entry in place, which depends on the helper dropping old entries before adding new ones, or comparing the two sets. Ordinary saving of an edited dashboard probably has the same situation all the time, so I expect it to hold, but it still has to be checked in `DashboardUtils`.

I move the opening of the mapping index and the store call into a small private method, `storeDashboard`, that takes the previous descriptor as a parameter. That gives the contract one place to be written down: the caller must hand over what was stored, and empty means that nothing was. The mapping index is still opened only after the overwrite decision, so a refused request does not open it. The new method declares the same two exceptions as `importTemplate`, so whatever those calls can throw goes on to the caller unchanged.

Several comments need to follow. The comment that the existence check only runs without overwrite becomes false, as does the one saying that no previous descriptor is passed, so both are replaced. The overview at the top, the description of `OVERWRITE_PARAMETER` and the one on `importTemplate` say little or nothing about replacing a dashboard, and I extend them there. The published service descriptions can stay, because what they promise is still accurate. No new import is needed, as `Optional` is already in use.

A test should import a template for alpha, import again under the same name for beta with overwrite set, and assert that the mapping lists the dashboard for beta and no longer for alpha. A second case should overwrite with alpha both times and expect the alpha entry to survive. A third should repeat the import without overwrite and expect the failure result, with the stored dashboard and its mapping untouched. Entries left behind by earlier overwrites are not repaired by this, because only the descriptor stored at the time of the request is known.

@@ -4,8 +4,11 @@
  * template indexes and hands them to importTemplate. importTemplate checks the required
  * parameters, looks up the template, and builds a descriptor owned by the requesting user.
  * setJsonString then copies the template JSON into that descriptor, filling in the project and
- * path placeholders. The dashboard is stored in both the dashboard index and the project mapping
- * index, and the URL-encoded qualified name is returned.
+ * path placeholders. If a dashboard is already stored under the same qualified name, the import
+ * fails unless the overwrite flag is set. storeDashboard then stores the dashboard in both the
+ * dashboard index and the project mapping index. It also hands over the dashboard being replaced,
+ * if any, so that the mapping does not keep entries for projects only the old dashboard used.
+ * Finally, the URL-encoded qualified name is returned.
  */
 package com.melnevo.service.dashboard;
 
@@ -60,7 +63,12 @@
 	/** The query parameter for the path within the project */
 	public static final String PATH_PARAMETER = "path";
 
-	/** The query parameter for overwriting existing dashboards */
+	/**
+	 * The query parameter for overwriting existing dashboards. If it is not set and
+	 * a dashboard with the same qualified name exists, nothing is stored. If it is
+	 * set, the existing dashboard is replaced, including its entries in the project
+	 * mapping.
+	 */
 	public static final String OVERWRITE_PARAMETER = "overwrite";
 
 	/** {@inheritDoc} */
@@ -73,7 +81,14 @@
 		return importTemplate(query, dashboardIndex, templateIndex);
 	}
 
-	/** Uses the form data to create a new dashboard based on a template. */
+	/**
+	 * Uses the form data to create a new dashboard based on a template.
+	 * 
+	 * A dashboard that is already stored under the qualified name of the new one is
+	 * only replaced if the query asks for overwriting. Otherwise, the failure result
+	 * is returned and both the stored dashboard and its project mapping are left
+	 * untouched.
+	 */
 	private HttpResult importTemplate(HttpQuery query, DashboardIndex dashboardIndex,
 			DashboardTemplateIndex templateIndex) throws StorageException, ServiceException {
 		// Only template, project and dashboard name are enforced; path and overwrite may be
@@ -105,17 +120,17 @@
 
 		String qualifiedName = descriptor.getQualifiedName();
 
-		// The existence check only runs when overwrite is not set; with overwrite set, a dashboard
-		// of the same qualified name is stored again without this check.
-		if (!query.getBooleanParameter(OVERWRITE_PARAMETER) && dashboardIndex.getDashboard(qualifiedName) != null) {
+		// The lookup runs with and without overwrite: without it, a stored dashboard makes the
+		// import fail; with it, the stored dashboard is needed to update the project mapping.
+		Optional<DashboardDescriptor> previousDescriptor = Optional
+				.ofNullable(dashboardIndex.getDashboard(qualifiedName));
+
+		if (!query.getBooleanParameter(OVERWRITE_PARAMETER) && previousDescriptor.isPresent()) {
 			return createFailureResult();
 		}
 
-		ProjectDashboardsMappingIndex projectDashboardsMappingIndex = openGlobalIndex(
-				ProjectDashboardsMappingIndex.class, null);
-		// No previous descriptor is passed, even when an existing dashboard is being overwritten.
-		DashboardUtils.storeDashboardInIndexes(qualifiedName, descriptor, dashboardIndex,
-				projectDashboardsMappingIndex, Optional.empty(), getLogger());
+		// From here on, a present previous descriptor means that this dashboard is being replaced.
+		storeDashboard(qualifiedName, descriptor, previousDescriptor, dashboardIndex);
 
 		// Returns the qualified name as URL-encoded plain text, ready for the client to build a
 		// link.
@@ -146,4 +161,28 @@
 		}
 	}
 
+	/**
+	 * Stores the new dashboard in the dashboard index and the project mapping index.
+	 * 
+	 * @param qualifiedName
+	 *            the qualified name under which the dashboard is stored.
+	 * @param descriptor
+	 *            the new dashboard.
+	 * @param previousDescriptor
+	 *            the dashboard stored under the same qualified name so far. This must
+	 *            be given whenever a dashboard is replaced, as the new dashboard may
+	 *            use another project than the old one. It is empty only if no such
+	 *            dashboard exists.
+	 * @param dashboardIndex
+	 *            the index the dashboard is stored in.
+	 */
+	private void storeDashboard(String qualifiedName, DashboardDescriptor descriptor,
+			Optional<DashboardDescriptor> previousDescriptor, DashboardIndex dashboardIndex)
+			throws StorageException, ServiceException {
+		ProjectDashboardsMappingIndex projectDashboardsMappingIndex = openGlobalIndex(
+				ProjectDashboardsMappingIndex.class, null);
+		DashboardUtils.storeDashboardInIndexes(qualifiedName, descriptor, dashboardIndex,
+				projectDashboardsMappingIndex, previousDescriptor, getLogger());
+	}
+
 }
